The end-to-end tests check that Exit on the app list ends a separately started program, but nothing checks the other half of that promise: when the program runs the way the user starts it, an app's own exit command (Exit, or "Выход" in HotSpots) must bring the list back rather than end the whole program. The shared-emulator tests cannot show this, because they do not run in that quit mode. A test is wanted that runs every app once in such a separate process, leaves each by its own exit command, and fails if the process ends early.

The test class boots one headless emulator and shares it across tests. The exception is exitEndsTheProgram, which starts a second JVM on the same classpath to run ExitFromTheList. That child calls start("--quit"), gives Exit on the list, sleeps, and falls back to System.exit(3). The parent waits up to 15 seconds and expects exit value 0. This is the only place the suite runs the frame as the user's start runs it, where an Exit really ends the process.

The gap is on the apps' side. In that quit mode, the list's Exit must end the JVM, but each app also has an exit command: "Exit" for Subnet Calculator, WakeOnLan and BASIC, and "Выход" for HotSpots. Those must only return to the list. The shared tests do call leave(...) with those commands, but they boot with start() and no "--quit". So they say nothing about whether quit mode keeps the list's Exit apart from an app's. A frame that handed any Exit straight to process termination in quit mode would pass every current test.

I want a second child program that boots in quit mode, opens each of the four apps in list order, leaves each with its own exit command, and then reports success with a status nothing else produces. Exit value 0 would be the wrong signal. If an app's exit wrongly ended the program, it would probably end with the same 0 the list's Exit gives, and the test would pass for the wrong reason. So the child ends with System.exit(4) only after the loop, and the parent expects exactly 4. A premature exit from inside the frame then shows up as a wrong value, probably 0, instead of 4.

One case needs care. If a step fails, leave or choose probably throws from main. In a JVM that still has the emulator's threads alive, an uncaught exception in main might not end the process, and the parent would only see a timeout with a misleading message. So the child catches Throwable, prints the trace, and exits with 2. The parent can then tell the three outcomes apart: 4 when every app returned to the list, 2 when a step failed, and anything else, most likely 0, when the frame ended the program on an app's exit. If the child never finishes, the parent forcibly destroys it before failing, so a hung emulator does not outlive the test run.

The labels and exit commands are now needed in two places: the list-label test and the new child. I move them into two static arrays on the class, APPS and EXITS, kept in the same order. theListNamesTheFourApps keeps its exact checks: size 4 and the four strings at positions 0 to 3, read from APPS instead of a local array. eachAppShowsItsFirstScreenAndItsExitBringsTheListBack keeps its literal names and commands, because there each app is checked with its own casts and assertions, and a table would not make that clearer.

The ProcessBuilder line is also duplicated if I copy it, so I put it in a small helper that takes the main class and returns the started process. The java binary under java.home, the headless property, the classpath and inheritIO all stay as they are. exitEndsTheProgram keeps its 15-second wait, its message and its check for 0. The comment explaining why a child JVM is needed moves with the code into the helper. I considered passing the app list through command-line arguments, but the child is in the same class and can read the static arrays directly, which keeps both sides from drifting apart.

For the timeout, the new child boots the emulator and then runs four apps one after another, BASIC among them. That is clearly more work than the single Exit that the 15-second limit covers, so I give it 60 seconds. The child has no sleep of its own. It exits as soon as the loop ends, so a correct frame does not spend that time.

Take the working frame first. The child boots, Subnet Calculator is chosen and left with "Exit", then HotSpots with "Выход", and WakeOnLan and BASIC with "Exit". leave probably waits for the list to show again each time, the loop completes, and the process ends with 4, so assertEquals(4, p.exitValue()) passes. Now suppose quit mode wrongly treated HotSpots' "Выход" like the list's Exit. The JVM would end during the second leave, before System.exit(4) runs. The parent's waitFor would return true quickly, but exitValue would probably be 0, and the assertion would fail, expecting 4 and getting 0. Today that same frame passes the whole suite.

The class comment at the top lists what the suite checks, and it says that Exit ends a separate JVM with status 0. I extend that sentence to say that each app's own exit there leaves the program running, so the summary stays true. The new child class gets a comment saying it runs in its own JVM like ExitFromTheList, and the meaning of statuses 2 and 4 is written where they are produced, matching how the status 3 fallback is explained now.

Nothing in the shared-emulator tests changes order or state. The new test runs entirely in its own process, so the invariant that every test in the shared JVM ends with the list showing still holds. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the frame end to end on Host's headless emulator. It checks the app list's labels, that
- * Exit ends a separate JVM with status 0, that each app shows its first screen and its exit brings
+ * Exit ends a separate JVM with status 0 while each app's own exit there leaves it running, that
+ * each app shows its first screen and its exit brings
  * the list back, and that an app run twice starts from its first state each time. All tests share
  * one booted emulator, so each ends with the list showing.
  */
@@ -23,13 +24,17 @@
 
 public class StartTest {
 
+    /** The list's labels in order. */
+    static final String[] APPS = {"Subnet Calculator", "HotSpots", "WakeOnLan", "BASIC"};
+    /** The command that leaves each app, in the same order as APPS. */
+    static final String[] EXITS = {"Exit", "Выход", "Exit", "Exit"};
+
     @Test
     public void theListNamesTheFourApps() {
         List apps = start();
         assertEquals(4, apps.size());
-        String[] labels = {"Subnet Calculator", "HotSpots", "WakeOnLan", "BASIC"};
         for (int i = 0; i < 4; i++)
-            assertEquals(labels[i], apps.getString(i));
+            assertEquals(APPS[i], apps.getString(i));
     }
 
     /** Run in a JVM of its own, as the user's start runs: Exit there ends the program. */
@@ -44,17 +49,47 @@
         }
     }
 
+    /**
+     * Run in a JVM of its own in the same way, but leaves every app by its own exit command: only
+     * the list's Exit may end the program, so the process must outlive all four apps.
+     */
+    public static class ExitFromEachApp {
+        public static void main(String[] args) {
+            try {
+                start("--quit");
+                for (int i = 0; i < APPS.length; i++)
+                    leave(choose(APPS[i]), EXITS[i]);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // Status 2 marks a failed step, which the emulator's own threads might otherwise
+                // keep from ending the process.
+                System.exit(2);
+            }
+            // Status 4 is reached only if every app's exit brought the list back in this process.
+            System.exit(4);
+        }
+    }
+
     @Test
     public void exitEndsTheProgram() throws Exception {
-        // A child JVM on the same classpath, because Exit there would otherwise end the test
-        // runner itself.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                ExitFromTheList.class.getName()).inheritIO().start();
+        Process p = runChild(ExitFromTheList.class);
         // waitFor gives false after 15 seconds. Exit value 0 tells a real exit apart from the
         // fallback status 3.
         assertTrue("the program did not end", p.waitFor(15, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
+    }
+
+    @Test
+    public void anAppsExitDoesNotEndTheProgram() throws Exception {
+        Process p = runChild(ExitFromEachApp.class);
+        // Four apps are started and left in turn, so the child gets longer than the list's Exit.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly();
+        assertTrue("the child did not finish", ended);
+        // 4 means every app's exit returned to the list. An app's exit that ended the program
+        // would end it before that, most likely with the list's status 0; 2 is a failed step.
+        assertEquals(4, p.exitValue());
     }
 
     @Test
@@ -105,4 +140,12 @@
             leave(wake, "Exit");
         }
     }
+
+    /** Starts the main of the given class in a headless JVM of its own on the same classpath. */
+    private static Process runChild(Class<?> main) throws Exception {
+        // A child JVM, because an Exit there would otherwise end the test runner itself.
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                main.getName()).inheritIO().start();
+    }
 }
